A final payout request always describes itself with fueTranque=false, because whoever builds one has no way to say otherwise. A payout for a hand that did end in a tranque therefore looks exactly like one that did not. Let callers state this when building the request, and have comparison, hashing and the printed text respect it. Requests built as today must behave exactly as they do now.

The class already treats fueTranque as part of its identity, but only in name. hashCode folds a literal false in right after isTeams, and toString prints the fixed text fueTranque=false between esEquipos and puntos. No field stands behind either, the constructor takes no such argument, and equals has nothing to compare. So the printed text makes a claim about the hand that the object never received, and a tranque payout cannot be told apart from an ordinary one.

I want a real boolean, wasTranque, set at construction like the other values. The flag goes in as a parameter right after esEquipos, which matches the order toString already uses. The host's event handler builds the request with six arguments, so changing that signature outright would break it. I keep a six-argument constructor that delegates with false, the very value the constants express today. A mutable field or a setter would avoid the second constructor, but every field here is final and the object is compared by value, so a flag that could change after construction would be a poor fit. Dropping fueTranque from the hash and the text would be honest too, but it would alter today's output and still leave the information out.

Take room "r1" in team play with 25 points. Today the text contains "esEquipos=true, fueTranque=false, puntos=25" whatever happened in the hand. Afterwards the six-argument form gives that same fragment, and the seven-argument form with true gives "esEquipos=true, fueTranque=true, puntos=25". Two requests that agree on everything except this flag become unequal, whereas at present there is no way even to create such a pair.

The hash needs care, since it should not move for existing requests. Passing wasTranque in the slot where the literal false sits keeps the same calls in the same order, so a request with the flag unset hashes as before. equals has to gain the comparison at the same time: otherwise two requests that differ only in the flag would be equal while probably hashing differently, which breaks the contract between the two methods. The comments that speak of a constant false flag also stop being true and have to be reworded. The one about which arguments go through Intrinsics.f still holds, because a primitive boolean needs no such check.

A test should pin that the six-argument form equals the seven-argument form given false, with the same hash code and text, and that true makes the request unequal and prints fueTranque=true. I would not assert that the two hash codes differ, since the contract does not promise it. This only lets the request carry the fact. The host handler still uses the short form, so its requests keep saying false until it passes the flag, and whether finalizePayout should act on it is a separate decision that I leave alone.

@@ -1,8 +1,7 @@
 /*
  * Holds the data for a final payout to a room's winners: the room id, two winner lists, whether
- * play was in teams, the points and a per-player points list. It is a plain value holder. Its
- * equals covers these six fields. hashCode and toString also include a constant false flag that no
- * field stores.
+ * play was in teams, whether it ended in a tranque, the points and a per-player points list. It is
+ * a plain value holder. Its equals, hashCode and toString all cover these seven fields.
  */
 package app.lobby;
 
@@ -21,18 +20,28 @@
     public final boolean isTeams;
     public final int points;
     public final List pointsPerPlayer;
+    public final boolean wasTranque;
+
+    /**
+     * Builds a request for a hand that did not end in a tranque. Use the constructor that takes
+     * fueTranque to state it explicitly.
+     */
+    public FinalPayoutRequest(final String salaId, final ArrayList ganadores, final ArrayList ganadoresIds, final boolean esEquipos, final int puntos, final f8.c_2 puntosPorJugador) {
+        this(salaId, ganadores, ganadoresIds, esEquipos, false, puntos, puntosPorJugador);
+    }
 
     /**
      * Only salaId and puntosPorJugador go through Intrinsics.f. Both ArrayList arguments are
      * stored as given, and equals compares them with their own equals method.
      */
-    public FinalPayoutRequest(final String salaId, final ArrayList ganadores, final ArrayList ganadoresIds, final boolean esEquipos, final int puntos, final f8.c_2 puntosPorJugador) {
+    public FinalPayoutRequest(final String salaId, final ArrayList ganadores, final ArrayList ganadoresIds, final boolean esEquipos, final boolean fueTranque, final int puntos, final f8.c_2 puntosPorJugador) {
         Intrinsics.f(salaId, "salaId");
         Intrinsics.f(puntosPorJugador, "puntosPorJugador");
         this.roomId = salaId;
         this.winners = ganadores;
         this.winnerIds = ganadoresIds;
         this.isTeams = esEquipos;
+        this.wasTranque = fueTranque;
         this.points = puntos;
         this.pointsPerPlayer = puntosPorJugador;
     }
@@ -47,21 +56,21 @@
         if (this.isTeams != other.isTeams) return false;
         if (this.points != other.points) return false;
         if (!Intrinsics.areEqual(this.pointsPerPlayer, other.pointsPerPlayer)) return false;
+        if (this.wasTranque != other.wasTranque) return false;
         return true;
     }
 
     public final int hashCode() {
         final int result = this.roomId.hashCode() * 31;
         final int result2 = (this.winners.hashCode() + result) * 31;
-        // The inner hashBoolean folds in isTeams and the outer one folds in a literal false.
-        // toString prints the same constant as fueTranque=false.
-        final int result3 = StateHelpers.hashBoolean(StateHelpers.hashBoolean((this.winnerIds.hashCode() + result2) * 31, 31, this.isTeams), 31, false);
+        // The inner hashBoolean folds in isTeams and the outer one folds in wasTranque.
+        final int result3 = StateHelpers.hashBoolean(StateHelpers.hashBoolean((this.winnerIds.hashCode() + result2) * 31, 31, this.isTeams), 31, this.wasTranque);
         final int puntos = StateHelpers.hashInt(this.points, result3, 31);
         // pointsPerPlayer is added last with no trailing multiply by 31.
         return puntos + this.pointsPerPlayer.hashCode();
     }
 
     public final String toString() {
-        return "SolicitudPagoFinal(salaId=" + this.roomId + ", ganadores=" + this.winners + ", ganadoresIds=" + this.winnerIds + ", esEquipos=" + this.isTeams + ", fueTranque=false, puntos=" + this.points + ", puntosPorJugador=" + this.pointsPerPlayer + ")";
+        return "SolicitudPagoFinal(salaId=" + this.roomId + ", ganadores=" + this.winners + ", ganadoresIds=" + this.winnerIds + ", esEquipos=" + this.isTeams + ", fueTranque=" + this.wasTranque + ", puntos=" + this.points + ", puntosPorJugador=" + this.pointsPerPlayer + ")";
     }
 }
